When the portrait tab reloads after an earlier loading run has played through, the big loading stage comes back invisible, shrunken and near the top, with the picture list anchored over it. It should look as it does the first time, so people on slower devices can see that loading is under way.

showBigLoading sets the stage to BIG_LOADING, makes mLoadingView and mLoadingLayout visible and puts the list below ll_loading_view with a zero margin. It treats visibility as the only thing a previous run changed on the loading layout and its view. The shrink moves the layout's vertical bias from 0.26 to 0.06 and takes the view's width and height down to the min dimension, and nothing here puts them back. The fade driven by hideAnimator probably leaves mLoadingLayout at alpha 0, and a visible view with alpha 0 still draws nothing.

The list has a similar leftover. Setting topToBottom alone is not enough if hiding the loading view has pinned the list's top to the parent, which it probably does, because ConstraintLayout honours topToTop first. I therefore unset topToTop next to the line that sets topToBottom.

I want the restoring done where the big stage is shown, not at the end of the fade. Resetting alpha when the fade ends could flash the layout if it ran before the view was hidden, and it would miss a run that shrank but never faded. The size, title height and bias are only touched once smallAnimator exists, so a first showing keeps exactly what the layout file gives it. The dimensions are the ones the shrink should start from, so the next shrink begins without a jump.

Take a reload after a full run. Today the big stage appears with alpha 0, bias 0.06 and the min size; with the change it has alpha 1, bias 0.26 and portrait_loading_view_size. On a first showing smallAnimator is null, so only alpha is set, to the 1 it should already have. If an animation is still running when the big stage returns, its next frame overwrites these values; that is a separate matter which I leave alone. A test should play one run to the end, reset, show the tab again and check alpha, size, bias and the list's top anchor.

@@ -311,7 +311,9 @@
         loadState = LoadState.BIG_LOADING;
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.VISIBLE);
+        restoreBigLoadingLook();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSelectionListView.getLayoutParams();
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
         layoutParams.topToBottom = R.id.ll_loading_view;
         layoutParams.bottomToTop = R.id.bottom_control;
         layoutParams.topMargin = 0;
@@ -370,6 +372,24 @@
             hideAnimator.addListener(new HideLoadingAnimatorListener(this));
         }
         hideAnimator.start();
+    }
+
+    /**
+     * Undoes what an earlier shrink and fade left behind: the loading layout turns opaque again,
+     * and size, title height and vertical bias return to the values the shrink starts from.
+     */
+    private void restoreBigLoadingLook() {
+        mLoadingLayout.setAlpha(1);
+        // Without a shrink so far, the sizes are still those of the layout file.
+        if (smallAnimator == null) {
+            return;
+        }
+        ViewGroup.LayoutParams animatedLayoutParams = mLoadingView.getLayoutParams();
+        animatedLayoutParams.height = animatedLayoutParams.width = (int) getResources().getDimension(R.dimen.portrait_loading_view_size);
+        mLoadingTitle.getLayoutParams().height = (int) getResources().getDimension(R.dimen.portrait_loading_title_size);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLoadingLayout.getLayoutParams();
+        layoutParams.verticalBias = 0.26f;
+        mLoadingLayout.setLayoutParams(layoutParams);
     }
 
     /**
